The two dictionary assert helpers used by the hidden-filter checks repeat the same query, count check and word comparison. Only the expected word differs. Any fix to one can silently miss the other. Both should run one shared check without changing what either one asserts.

Right now assertDictionaryHasOnlyOneUnhiddenWord and assertDictionaryHasOnlyOneHiddenWord each do the same steps. They open dbHelper.getDictionaryCursor(), call moveToNext(), assert a count of 1, build the row through a TranslatedWordExpendedCursorFactory, compare getTranslatedWord() with a field, and close the cursor. The only real difference is whether the field is unhiddenWord or hiddenWord. A cosmetic difference is that one builds the factory before the cursor and the other after. Duplication like this is how the two helpers drift apart. For example, one might later close its cursor differently, or compare more than the text, and the hidden-filter checks would then test the two filter directions unevenly.

I want one private helper that takes the expected TranslatedWordExpended and does the shared work. The two public helpers stay as one-line delegations. They are public and called by testHiddenFilter and testSetShowOnlyHidden, so their names and signatures must stay. Another option is to let the callers pass the expected word directly and drop the two named helpers. That would touch every call site and lose the readable names that say which view the caller expects, so I keep the names.

The behaviour stays the same. moveToNext() still runs before the count assertion. Only the word text is compared. The cursor is still closed only on the passing path, and no filter is set inside the helper. The factory is now always created after the cursor is opened. That order should not matter, since the factory is probably stateless. The comment on the hiddenWord and unhiddenWord fields needs a small update so it still describes how they are read.

Take an example. Under ONLY_HIDDEN, with the rows set up by makeDbContainOneHiddenAndOneUnhiddenWord, the cursor holds the single row "hidden-word". Both the current code and the shared helper assert 1 == 1 and "hidden-word" == "hidden-word", so the check passes. If the filter let both rows through, both versions would fail on assertEquals(1, 2). The test sequence and its log output stay exactly the same.

@@ -541,7 +541,7 @@
 
     /**
      * Written by makeDbContainOneHiddenAndOneUnhiddenWord() and read by the two dictionary assert
-     * helpers, which compare only the word text.
+     * helpers, which both pass them to one shared check that compares only the word text.
      */
     private TranslatedWordExpended hiddenWord;
     private TranslatedWordExpended unhiddenWord;
@@ -596,33 +596,31 @@
      * the count check, so the cursor is already on the single row when the factory reads it.
      */
     public void assertDictionaryHasOnlyOneUnhiddenWord() {
+        assertDictionaryHasOnlyOneWord(unhiddenWord);
+    }
+
+    /**
+     * Same check as the unhidden variant: the caller must already have selected the hidden-only
+     * view before calling this.
+     */
+    public void assertDictionaryHasOnlyOneHiddenWord() {
+        assertDictionaryHasOnlyOneWord(hiddenWord);
+    }
+
+    /**
+     * Shared body of the two dictionary asserts: the dictionary cursor must hold exactly one row,
+     * whose word text equals expectedWord's.
+     */
+    private void assertDictionaryHasOnlyOneWord(TranslatedWordExpended expectedWord) {
+        Cursor cursor = dbHelper.getDictionaryCursor();
+        cursor.moveToNext();
+        assertEquals(1, cursor.getCount());
+
         TranslatedWordExpendedCursorFactory cursorFactory = new TranslatedWordExpendedCursorFactory();
-
-        Cursor onlyNotHiddenCursor = dbHelper.getDictionaryCursor();
-        onlyNotHiddenCursor.moveToNext();
-        assertEquals(1, onlyNotHiddenCursor.getCount());
-
-        TranslatedWordExpended unhiddenWordFromCursor = cursorFactory.create(dbHelper, onlyNotHiddenCursor);
-        assertEquals(unhiddenWord.getTranslatedWord(), unhiddenWordFromCursor.getTranslatedWord());
-
-        onlyNotHiddenCursor.close();
-    }
-
-    /**
-     * Same pattern as the unhidden variant: the caller must already have selected the hidden-only
-     * view before calling this.
-     */
-    public void assertDictionaryHasOnlyOneHiddenWord() {
-        Cursor onlyHiddenCursor = dbHelper.getDictionaryCursor();
-
-        onlyHiddenCursor.moveToNext();
-        assertEquals(1, onlyHiddenCursor.getCount());
-
-        TranslatedWordExpendedCursorFactory cursorFactory = new TranslatedWordExpendedCursorFactory();
-        TranslatedWordExpended hiddenWordFromCursor = cursorFactory.create(dbHelper, onlyHiddenCursor);
-        assertEquals(hiddenWord.getTranslatedWord(), hiddenWordFromCursor.getTranslatedWord());
-
-        onlyHiddenCursor.close();
+        TranslatedWordExpended wordFromCursor = cursorFactory.create(dbHelper, cursor);
+        assertEquals(expectedWord.getTranslatedWord(), wordFromCursor.getTranslatedWord());
+
+        cursor.close();
     }
 
     /**
